RedeemAnimatedButton emits the button and its sparkle animation as two separate children, so the caller's parent layout decides whether they overlap. In a Column the sparkles land below the button and push later content down as soon as isAnimating becomes true. The caller's modifier also takes effect twice, once on each child.

The sparkles should always play over the button, centred on it, as wide as it and still raised by 6dp, whatever the parent is. Starting or ending the animation must not change the space the component takes. The caller's modifier should apply once, to the component as a whole, and modifiers that set or fill a size must still size the button.

RedeemAnimatedButton currently calls Button and then, if the composition is loaded and isAnimating is true, calls LottieAnimation at the same level. There is no layout around the two, so the parent of RedeemAnimatedButton receives one child while idle and two while animating. The header comment says this openly: whether they overlap or stack depends on the caller's parent layout.

That makes the component correct only inside a parent that overlays its children, such as a Box. Inside a Column the animation becomes the next row, and the 6dp upward offset does not help, because offset moves where the content is placed without changing the space it occupies. Inside a Row the animation appears beside the button. In both cases the surrounding screen moves when isAnimating flips, which is the worst moment for it, since the user has probably just tapped the button.

The second symptom has the same cause. The same modifier value goes to Button and, with wrapContentHeight and offset appended, to LottieAnimation. Anything in that modifier therefore happens twice. Padding is reserved twice, a background is drawn twice and a test tag ends up on two nodes. With one layout node as the root there is an obvious single owner for the modifier.

Take a caller that passes Modifier.padding(top = 24.dp) inside a Column, and assume for illustration that the animation measures 100dp tall. Under the present lines, when isAnimating turns true and the composition is loaded, the Column gains a second child of 24dp plus 100dp, so everything after the component moves down by 124dp. When isAnimating turns false, it jumps back. With a Box as the root, the Column always has one child, the 24dp is applied once, and the content after it moves by 0dp in either direction.

A Box around both is the natural fix, but a plain one would bring a regression. By default a Box relaxes the minimum constraints for its children, so a caller passing Modifier.fillMaxWidth() would get a full-width Box with a button only as wide as its text. Setting propagateMinConstraints to true avoids this: the button receives the same minimum width and height that it gets today when the modifier sits on it directly. With fillMaxWidth in a 360dp parent, the button is 360dp wide both before and after.

The overlay also must not influence the size of the Box. If LottieAnimation were an ordinary child and were taller than the button, the Box would grow to fit it and the jump would return in a milder form. matchParentSize solves that, because such a child is left out when the Box computes its size and is then measured with exactly that size. The button alone determines the space, so idle and animating states take the same room.

matchParentSize alone would squeeze the whole animation into the height of the pill, and the sparkles would probably come out very small. I therefore follow it with wrapContentHeight(unbounded = true). The width stays equal to the button's width, while the height may exceed the Box, and the default vertical alignment centres the result on the button. The present code already uses wrapContentHeight to free the height, so this keeps its intent. The 6dp upward offset stays as the last step.

I considered leaving the structure alone and documenting that callers must supply a Box. That keeps the trap in place for each new screen and does nothing about the modifier being applied twice. I also considered drawing the animation from a draw modifier on the button, but LottieAnimation is already the composable in use here, and replacing it would be more work for no visible gain.

To keep the root function readable, I move the Button call into a private composable, RedeemPillButton, which takes only the text, the enabled flag, the colours and the click handler. It needs no modifier parameter, because its size comes from the constraints that the Box passes on. The shape, elevation and content padding stay as they are. The public signature of RedeemAnimatedButton does not change either, so existing calls should compile untouched.

Callers inside a Box will probably see a small difference. Today the parent's alignment positions the animation, and its width follows the caller's modifier or its own size. Afterwards it is centred on the button and takes the button's width. Scope modifiers such as align or weight still work, because they now sit on the one node that the parent sees. A modifier that clips is a different matter: it now cuts the overlay at the component's bounds, so a caller that clips should be checked by eye.

The condition for showing the overlay does not change: the composition must be non-null and isAnimating must be true. While the animation is still loading, only the button is there, exactly as when idle. The effect that invokes onRedeemButtonAnimationFinished is separate from the layout, so I leave it alone. The overlay has no click handling of its own, so drawing it above the button should not keep taps from reaching onClick.

A UI test should place the component in a Column with a marker below it and check that the marker's top position is the same with isAnimating false and true, once the composition has loaded. A second test should pass Modifier.fillMaxWidth() and check that the button node, not only the root, spans the parent. A third should pass a test tag and expect exactly one matching node while animating. The header comment also has to change, since its sentence about siblings would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Renders a pill-shaped button and, while isAnimating is true, a Lottie animation from a raw
- * resource placed after it. Animation progress is tracked as state, and
+ * resource drawn over it. Animation progress is tracked as state, and
  * onRedeemButtonAnimationFinished runs when that progress reaches its end. The button and the
- * animation are siblings, so whether they overlap or stack depends on the caller's parent layout.
+ * animation share one Box that is sized by the button alone, so they overlap in any parent layout
+ * and the space taken is the same whether or not the animation is showing.
  */
 package com.dranoza.dranoza.ui.rewards
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -48,6 +50,7 @@
 
 @Composable
 fun RedeemAnimatedButton(
+    // Applied once, to the Box that holds both the button and the animation.
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean,
@@ -76,9 +79,47 @@
         }
     }
 
+    // Minimum constraints are passed on to the button, so a modifier that sets or fills a size
+    // stretches the button itself and not just the Box around it.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        RedeemPillButton(
+            text = text,
+            enabled = enabled,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            onClick = onClick
+        )
+
+        // Drawn only after loading finishes and while isAnimating is true. matchParentSize keeps it
+        // from affecting the size of the Box; the unbounded height lets it extend above and below
+        // the button, centred on it and then shifted 6dp upward.
+        if (redeemButtonAnimation.value != null && isAnimating) {
+            LottieAnimation(
+                composition = redeemButtonAnimation.value,
+                progress = { redeemButtonAnimationProgress },
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentHeight(unbounded = true)
+                    .offset(y = (-6).dp)
+            )
+        }
+    }
+}
+
+// Takes no modifier: its size comes from its text and the constraints of the surrounding Box.
+@Composable
+private fun RedeemPillButton(
+    text: String,
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
-        modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(100.dp),
         colors = ButtonDefaults.buttonColors(
@@ -94,16 +135,4 @@
             style = label2
         )
     }
-
-    // Drawn only after loading finishes and while isAnimating is true; it reuses the caller's
-    // modifier, shifted 6dp upward.
-    if (redeemButtonAnimation.value != null && isAnimating) {
-        LottieAnimation(
-            composition = redeemButtonAnimation.value,
-            progress = { redeemButtonAnimationProgress },
-            modifier = modifier
-                .wrapContentHeight()
-                .offset(y = (-6).dp)
-        )
-    }
 }
